Backing out of a submenu in the build menu loses the player's place. Opening a submenu resets the cursor to the center slot and overwrites the menu mode. Nothing remembers where the cursor was or which mode the parent level had. On return the player must navigate to the same slot again. The parent can also be drawn with the submenu's mode, so a level opened in mode 1 no longer shows the full HUD for plain items. Going back one level should restore the parent's items, mode and cursor slot, and refresh the hint text.

Today `pushMode` overwrites `mode` with the new id first. It then zeroes `cursorX` and `cursorY`. Only after that, if there are current items, does it push the `items` array onto `itemStack`. The stack therefore holds only the button grids of the parent levels. The mode and cursor of each level are gone as soon as a submenu opens, so a return to the parent can restore its buttons but nothing else.

That matters in two ways. First, the cursor. Say the root menu comes from `open(0)` and the player steps right once, so `cursorX` is 1 and `currentItem` returns `items[1][0]`. Opening the submenu with `open(3)` calls `pushMode(3)`, which sets both cursor fields to 0. When the parent grid comes back off `itemStack`, no value anywhere says the cursor was at `cursorX` 1. The selection lands wherever the caller leaves it, and the player has to walk back.

Second, the mode. `paintMenu` reads `mode` in its default branch, and only for mode 1 does it call `HudRenderer.render(g)` and suppress the message. Suppose a level was set up with `pushMode(1)`, as the map view does before its own `setItems`, and a submenu is then opened with `open(4)`. The field now holds 4. Once the player is back on the first level, `mode` still reads 4, so an item without its own row shows the message instead of the full HUD. The parent is drawn as if it were the child.

The fix follows from that: each push records, per level, the state that `pushMode` is about to discard, and a single operation rolls back one level. I keep a second stack beside `itemStack` that holds `int[]{mode, cursorX, cursorY}` for each level pushed. `pushMode` has to capture the old values before it changes anything, so its first three lines copy `mode`, `cursorX` and `cursorY` into locals. The record is pushed right after `itemStack.push(items)`. Nothing is saved when `items` is null, because in that case no parent level is pushed at all and the method only switches the screen and schedules the timer.

I considered other places to store the state. It could go into the pushed object itself, for example by pushing an `Object[]` holding the grid and the ints. But the game app pops `itemStack` directly and casts the result to `MenuButton[][]`, so the element type of that stack is effectively a contract. Changing it would break that cast. Another option is a second array inside each `MenuButton[][]`, but `setItems` walks every row and the paint loops walk exactly four rows. A parallel stack leaves every existing reader of `itemStack` untouched.

A parallel stack can drift out of step, and the drift is real here. The game app can pop a grid from `itemStack` itself, which leaves one extra state record on top of mine. It can also set `itemStack` to null when the menu closes, which orphans all my records. So I do not trust the sizes. A small `syncStateStack` helper creates the state stack if needed, then pops state records while there are more of them than grids. An `itemStack` of null counts as zero levels.

Trimming from the top is the correct repair. Records are pushed in step with grids, so any surplus belongs to levels that were already popped. `pushMode` calls the helper before it pushes, so a fresh push always pairs with a correctly sized history. A menu reopened after `itemStack` was nulled starts with an empty history again.

The new public `popMode` is the counterpart. It returns false and changes nothing when `itemStack` is null or empty. That matches the emptiness test the game app already makes before it pops. Otherwise it syncs, pops the grid into `items`, and restores `mode`, `cursorX` and `cursorY` from the matching record. It then calls `updateHint` so the message reflects the restored selection, and returns true.

If the state stack is shorter than `itemStack`, some grid was pushed without going through `pushMode`. In that case no record pairs with the grid, so I restore the items only and put the cursor at the center slot, the same position a fresh push gives.

A restored cursor must still be a legal index, because `currentItem` indexes `items[row][slot - 1]` with no bounds check. The items array is public and the game app assigns it directly, so a saved position could in principle meet a different, shorter grid. For that I add a private `cursorFits` check. It reads the cursor in the same branch order as `currentItem`: negative `cursorY` for row 0, positive `cursorX` for row 1, positive `cursorY` for row 2, otherwise row 3. It accepts the position when that row is non-null and the slot number is at most its length. The center always fits. If the saved position does not fit, `popMode` falls back to the center rather than letting `currentItem` throw on the next hint or paint.

Here are the examples under the new code. Root from `open(0)` with `cursorX` 1, then `open(3)`. `pushMode(3)` saves {0, 1, 0} and shows the submenu centered. `popMode` brings back the root grid with `mode` 0 and `cursorX` 1, and the hint becomes the text of `items[1][0]`. The mode-1 case works the same way: after `pushMode(1)` and a later `open(4)`, the saved record holds 1. Returning restores `mode` to 1, so `paintMenu` again renders the HUD for plain items.

Existing callers see no difference. `open` still calls `pushMode` first. `pushMode` still centers the cursor, sets `HudRenderer.alignment`, and pushes the same grid onto `itemStack`. Code that pops `itemStack` by hand keeps working and simply does not get the restore; the trimming keeps the state stack from growing because of it. The only new public name is `popMode`, which callers must call explicitly to get the behavior. I also update the class comment, the comment on the cursor reset in `pushMode`, and the cursor note in `currentItem` so none of them claims less than the code now does.

A test should pin down these cases: the round trip of mode and both cursor fields through one push and pop, and two nested pushes that unwind in order. After `itemStack` is popped by hand, a later `popMode` must pair with the right record. After `itemStack` is set to null and a menu is reopened, the stale history must be discarded. A saved cursor that no longer fits its row must fall back to the center. `popMode` on a null or empty `itemStack` must return false and leave `items`, `mode` and the cursor untouched.

@@ -4,13 +4,19 @@
 
 /**
  * Four rows of items surround a center slot: row 0 uses negative cursorY, 1 positive cursorX, 2
- * positive cursorY, 3 negative cursorX.
+ * positive cursorY, 3 negative cursorX. Opening a submenu keeps the parent level's items, mode and
+ * cursor, and popMode returns to all three.
  */
 public final class MenuScreen {
    private static int mode;
    private static MenuButton defaultItem;
    public static MenuButton[][] items;
    public static Stack itemStack;
+   /**
+    * Mode and cursor of each level on itemStack, as int[]{mode, cursorX, cursorY}, pushed together
+    * with the level's items.
+    */
+   private static Stack stateStack;
    public static IntVector source;
    public static int cursorX;
    public static int cursorY;
@@ -100,25 +106,77 @@
    }
 
    static void pushMode(int id) {
+      int previousMode = mode;
+      int previousX = cursorX;
+      int previousY = cursorY;
       mode = id;
       if (defaultItem == null) {
          defaultItem = new MenuButton();
       }
 
-      // Every push returns the cursor to the center slot.
+      // Every push returns the cursor to the center slot; the previous mode and cursor are kept
+      // with the previous items so popMode can restore them.
       cursorY = 0;
       cursorX = 0;
       if (items != null) {
          if (itemStack == null) {
             itemStack = new Stack();
          }
+         syncStateStack();
          itemStack.push(items);
+         stateStack.push(new int[]{previousMode, previousX, previousY});
 
       } else {
          GameApp.setScreen(3);
          EventTimer.insertSorted(GameApp.frameTime, 25);
       }
       HudRenderer.alignment = 32;
+   }
+
+   /**
+    * Returns to the level below the current one, restoring its items, mode and the cursor slot it
+    * had when the submenu was opened, then refreshes the hint. Returns false and changes nothing
+    * when there is no level to return to.
+    */
+   public static boolean popMode() {
+      if (itemStack == null || itemStack.size() == 0) {
+         return false;
+      }
+      syncStateStack();
+      int[] state = null;
+      // A level pushed without pushMode has no saved state; it comes back with a centered cursor.
+      if (stateStack.size() == itemStack.size()) {
+         state = (int[]) stateStack.pop();
+      }
+      items = (MenuButton[][]) itemStack.pop();
+      if (state != null) {
+         mode = state[0];
+         cursorX = state[1];
+         cursorY = state[2];
+      } else {
+         cursorX = 0;
+         cursorY = 0;
+      }
+      if (!cursorFits()) {
+         cursorX = 0;
+         cursorY = 0;
+      }
+      updateHint();
+      return true;
+   }
+
+   /**
+    * Drops saved states whose items were popped from itemStack directly, or all of them when
+    * itemStack was cleared, so each remaining state belongs to the level at the same depth.
+    */
+   private static void syncStateStack() {
+      if (stateStack == null) {
+         stateStack = new Stack();
+      }
+      int levels = itemStack == null ? 0 : itemStack.size();
+      while (stateStack.size() > levels) {
+         stateStack.pop();
+      }
    }
 
    public static void updateHint() {
@@ -160,8 +218,8 @@
    public static MenuButton currentItem() {
       MenuButton mi = null;
       // Only one axis is expected to be off center; if both are, the first matching branch wins.
-      // The cursor must stay within the row's length. pushMode must have run so defaultItem is
-      // set.
+      // The cursor must stay within the row's length; popMode restores a saved cursor only if it
+      // still does. pushMode must have run so defaultItem is set.
       if (cursorX == 0 && cursorY == 0) {
          mi = defaultItem;
       } else if (cursorY < 0) {
@@ -174,6 +232,32 @@
          mi = items[3][-cursorX - 1];
       }
       return mi;
+   }
+
+   /**
+    * Whether currentItem can resolve the cursor against the current items, reading the axes in the
+    * same order as currentItem does.
+    */
+   private static boolean cursorFits() {
+      if (cursorX == 0 && cursorY == 0) {
+         return true;
+      }
+      int row;
+      int slot;
+      if (cursorY < 0) {
+         row = 0;
+         slot = -cursorY;
+      } else if (cursorX > 0) {
+         row = 1;
+         slot = cursorX;
+      } else if (cursorY > 0) {
+         row = 2;
+         slot = cursorY;
+      } else {
+         row = 3;
+         slot = -cursorX;
+      }
+      return items != null && items[row] != null && slot <= items[row].length;
    }
 
    public static void paintMenu(Graphics g, int i, int m) {
